The replies dialog for a goods remark only ever shows the first page of replies. A remark whose reply count runs past that page cuts off with no sign that more exist and no way to reach them. When the request fails, the dialog shows a toast and then sits blank, with no spinner and no empty view, until the user closes it and taps the remark again. Users should be able to page through all the replies of a remark from inside the dialog, and retry a page that failed without leaving it.

Today the replies dialog is built in one go inside showReplies. It clears the shared replies list, takes a new sequence number into a final local, inflates the dialog, attaches a fresh adapter, shows the spinner and hides the empty view. It then asks requestReplies for the remark's replies. The two-argument requestReplies hook always calls logic.getGoodsRemarkReplies with 0, and its own comment says only the first page is fetched. The handler replaces the whole list with whatever that one page brings and toggles the empty view. Nothing ever asks for anything after page 0.

The remark list itself is paged through the base class, and requestPage passes the base's start offset straight into logic.getGoodsRemarks. The replies call takes the same trailing integer, so it is very probably the same kind of start offset. The server can already serve later pages; the screen just never asks. On failure the handler hides the spinner and toasts the reason, but leaves the empty view hidden and the list untouched. The dialog then shows nothing and offers nothing to press.

I want a footer row at the bottom of the replies list that does two jobs. It offers the next page while more may exist, and it offers a retry after a failure. I build it in code as a plain TextView rather than through a layout id. The dialog layout comes from getRepliesLayoutId, which the themed subclass overrides, and I have no footer id that I know exists in both layouts. A code-built footer works with either. It has to go in with addFooterView before setAdapter, which older ListView versions insist on. I pass false for selectability so it is not treated as a list item, and I handle taps with its own click listener. The footer's text carries the state: "加载更多回复", "加载中…", "没有更多回复" and "加载失败，点击重试". While the first page loads, or when a loaded page leaves the list empty, the text is empty. In that case I also drop the padding so the row stays slim, because a ListView footer set to GONE still tends to take up space.

The request side needs a start offset, so I add a paged hook requestReplies(String, int, IDataCallback). The two-argument hook is overridden by the themed subclass to use its own request channel, so I cannot simply change its signature or its meaning. The new hook sends start 0 through the two-argument hook, so that override keeps serving the first page exactly as today. Any other start goes to logic.getGoodsRemarkReplies with that offset. That means later pages in the themed screen go through the base channel unless the subclass also overrides the paged hook. That still has to be checked against the subclass, and it probably wants a matching override. I considered a protected offset field read by the two-argument hook instead. But the existing override would ignore it and keep fetching page 0, so every "more" tap would append duplicates. That is worse than the delegation.

Loading moves into its own private method that takes the start offset. It reads the current repliesSeq into a final local and tags both callback messages with it as before. It now also puts the start into arg2, which obtainMessage already accepts and which today is always 0. showReplies still raises repliesSeq once per dialog, but no longer holds the value itself. Every page of one dialog therefore shares a tag, and results from an older dialog are still dropped by the existing check in the handler. Keeping one tag per dialog, not one per request, is deliberate. A load-more for the open dialog must not be rejected just because it is the second request of that dialog.

The handler then branches on arg2. A result with arg2 equal to 0 clears the list first, as it does today. Any other result appends. Because the remark id is needed again on every later tap, I keep the remark in a field set by showReplies, rather than capturing it only in the first callback.

Deciding when the end is reached is the awkward part. The handler only sees h.list, and I have no total from the response that I can rely on. RemarkInfo carries replyNum as a string. I could stop once the list reaches that number, but the count may be stale by the time the dialog opens, which could hide replies posted since. So I end the paging when a page adds nothing: I compare the list size before and after the append. The cost is one extra request at the end. In return the rule needs no page size and cannot stop early.

Two flags guard the footer. One says a request of the open dialog is outstanding, and the other says a tap should do something. The click listener ignores taps unless the footer is live and nothing is loading, so a quick double tap cannot fire two requests for the same offset. showReplies resets both flags, so a dialog opened after an unfinished one starts clean. The handler clears the loading flag as soon as a message of the current dialog arrives. It does this before either branch, next to where the spinner is hidden.

A retry needs no stored offset. After a failure the list holds exactly what loaded before, so the next start is replies.size() for both "more" and "retry". If the first page failed, the size is 0 and the retry goes down the first-page path again. That path shows the spinner and replaces the list, which is correct. Later pages do not use the spinner. They show "加载中…" in the footer instead, so the replies already listed stay readable while the next page loads.

Take a remark whose first reply page comes back with 10 replies. Today the dialog lists 10 and stops, with nothing beyond them. With the footer, it lists 10 and shows "加载更多回复". A tap asks for start 10. Say that brings 10 more and then start 20 brings 5. The list grows to 20 and then 25, and the footer keeps offering more each time because each page added something. The next tap asks for start 25. If that comes back empty, or with a null list, nothing is added and the footer reads "没有更多回复".

Now take a first request that fails with some reason text. Today the user gets a toast, the spinner disappears, and the dialog is blank with nothing to press. Afterwards the same toast still appears, since I keep the existing showToast call. The footer reads "加载失败，点击重试", and a tap runs start 0 again with the spinner showing. The toast stays because the themed subclass and users may already expect it, and dropping it would be a visible change not asked for.

An empty result keeps its current meaning. If the first page is null or empty, the list stays empty, the empty view shows as it does today, and the footer text is empty rather than "没有更多回复" beside the empty view. I update the comments that the new flow makes false. These are the repliesSeq field comment, the "only the first page" remark in the two-argument hook, the spinner comment in showReplies, and the comment about the final local, which now lives with the loader. The null-result comment in the handler also changes, because a null list now just adds nothing rather than always leaving the list empty.

A test should pin down several things. Opening the dialog issues a single request with start 0 through the two-argument hook. Tapping the footer after a full page issues a request with start equal to the number of replies listed, and the result is appended rather than replacing the list. A page that adds nothing switches the footer to its end text and makes further taps do nothing. After an error, a tap re-requests the same offset. A result tagged with an older dialog's sequence number changes nothing in the open dialog. Finally, a second tap while a page is loading sends no second request.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +47,23 @@
 	private ArrayList<RemarkInfo> replies = new ArrayList<RemarkInfo>();
 	private BaseAdapter repliesAdapter;
 	/**
-	 * Raised each time a replies dialog opens, and compared against arg1 in mHandler.
+	 * Raised each time a replies dialog opens, and compared against arg1 in mHandler. Every page
+	 * of one dialog carries the same value; arg2 carries the page's start offset.
 	 */
 	private int repliesSeq;
+	/**
+	 * The remark whose replies the open dialog pages through.
+	 */
+	private RemarkInfo repliesRemark;
+	private TextView repliesFooter;
+	/**
+	 * True while a page request of the open dialog is outstanding.
+	 */
+	private boolean repliesLoading;
+	/**
+	 * True when tapping the footer should request the next page, or retry a failed one.
+	 */
+	private boolean repliesFooterLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,21 @@
 	 * 取一条点评的回复
 	 */
 	protected void requestReplies(String remarkId, IDataCallback<GetGoodsRemarkRepliesHandler> cb) {
-		// Only the first page of replies (0) is fetched.
+		// The first page of replies (0); later pages go through the paged hook below.
 		logic.getGoodsRemarkReplies(remarkId, cb, 0);
+	}
+
+	/**
+	 * 分页取一条点评的回复，start 是已加载的回复数
+	 */
+	protected void requestReplies(String remarkId, int start,
+			IDataCallback<GetGoodsRemarkRepliesHandler> cb) {
+		if (start == 0) {
+			// The first page keeps going through the two-argument hook, so its overrides still apply.
+			requestReplies(remarkId, cb);
+		} else {
+			logic.getGoodsRemarkReplies(remarkId, cb, start);
+		}
 	}
 
 	@Override
@@ -132,8 +160,11 @@
 	private void showReplies(RemarkInfo remark) {
 		// Clears the old replies before the new adapter is attached.
 		replies.clear();
-		// Captured in a final local so both callbacks can tag their messages with it.
-		final int seq = ++repliesSeq;
+		repliesRemark = remark;
+		repliesLoading = false;
+		repliesFooterLoads = false;
+		// Raised once per dialog; every page request of this dialog is tagged with it.
+		++repliesSeq;
 		repliesDialog = new Dialog(this);
 		repliesDialog.setTitle("回复");
 		repliesDialog.setContentView(getRepliesLayoutId());
@@ -168,24 +199,66 @@
 				return convertView;
 			}
 		};
-		((ListView) repliesDialog.findViewById(R.id.list)).setAdapter(repliesAdapter);
-		// The spinner shows and the empty view stays hidden until a result arrives.
-		repliesDialog.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+		ListView repliesList = (ListView) repliesDialog.findViewById(R.id.list);
+		repliesFooter = new TextView(this);
+		repliesFooter.setGravity(Gravity.CENTER);
+		repliesFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a page is loading or when there is nothing more to fetch.
+				if (repliesFooterLoads && !repliesLoading) {
+					loadReplies(replies.size());
+				}
+			}
+		});
+		// Added before setAdapter, which older ListView versions require.
+		repliesList.addFooterView(repliesFooter, null, false);
+		repliesList.setAdapter(repliesAdapter);
+		// The empty view stays hidden until a result arrives.
 		repliesDialog.findViewById(R.id.empty).setVisibility(View.GONE);
 		repliesDialog.show();
+		loadReplies(0);
+	}
+
+	/**
+	 * 加载回复的一页，start 为 0 时替换列表，否则追加
+	 */
+	private void loadReplies(final int start) {
+		// Captured in a final local so both callbacks can tag their messages with it.
+		final int seq = repliesSeq;
+		repliesLoading = true;
+		repliesFooterLoads = false;
+		if (start == 0) {
+			// The spinner covers the first page; later pages show their progress in the footer.
+			repliesDialog.findViewById(R.id.pb).setVisibility(View.VISIBLE);
+			setRepliesFooter("");
+		} else {
+			setRepliesFooter("加载中…");
+		}
 		// Goes through the hook, so a subclass's request channel is used.
-		requestReplies(remark.id, new IDataCallback<GetGoodsRemarkRepliesHandler>() {
+		requestReplies(repliesRemark.id, start, new IDataCallback<GetGoodsRemarkRepliesHandler>() {
 
 			@Override
 			public void onGetData(GetGoodsRemarkRepliesHandler data) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLIES_OK, seq, 0, data));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLIES_OK, seq, start, data));
 			}
 
 			@Override
 			public void onError(String reason) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLIES_ERR, seq, 0, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_REPLIES_ERR, seq, start, reason));
 			}
 		});
+	}
+
+	/**
+	 * An empty text also drops the padding, so the footer stays slim while it has nothing to say.
+	 */
+	private void setRepliesFooter(String text) {
+		int pad = TextUtils.isEmpty(text) ? 0
+				: (int) (12 * getResources().getDisplayMetrics().density);
+		repliesFooter.setPadding(pad, pad, pad, pad);
+		repliesFooter.setText(text);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -196,19 +269,34 @@
 			if (repliesDialog == null || msg.arg1 != repliesSeq) {
 				return;
 			}
+			repliesLoading = false;
 			// The spinner is hidden for both success and error.
 			repliesDialog.findViewById(R.id.pb).setVisibility(View.GONE);
 			if (msg.what == MSG_REPLIES_OK) {
 				GetGoodsRemarkRepliesHandler h = (GetGoodsRemarkRepliesHandler) msg.obj;
-				replies.clear();
-				// A null result or null list leaves replies empty, so the empty view is shown.
+				// The first page replaces the list; later pages (arg2 > 0) are appended.
+				if (msg.arg2 == 0) {
+					replies.clear();
+				}
+				int before = replies.size();
+				// A null result or null list adds nothing, so an empty first page shows the empty view.
 				if (h != null && h.list != null) {
 					replies.addAll(h.list);
 				}
 				repliesAdapter.notifyDataSetChanged();
 				repliesDialog.findViewById(R.id.empty).setVisibility(
 						replies.isEmpty() ? View.VISIBLE : View.GONE);
+				// A page that brings nothing new ends the paging.
+				repliesFooterLoads = replies.size() > before;
+				if (repliesFooterLoads) {
+					setRepliesFooter("加载更多回复");
+				} else {
+					setRepliesFooter(replies.isEmpty() ? "" : "没有更多回复");
+				}
 			} else {
+				// What is already listed stays; the footer offers to retry the failed page.
+				repliesFooterLoads = true;
+				setRepliesFooter("加载失败，点击重试");
 				showToast("" + msg.obj);
 			}
 		}
